The EDI tests only read orders with the schema's default handling of empty fields, where an empty optional value shows up as null. Turning preserveEmptyFields off is untested, so a regression there would go unnoticed. Cover reading with it off, including that required fields stay enforced.

The order test ends by checking that the empty quantity of the second item reads as null, that the absent note leaves no key, and that the trailer count is 2. All of that runs against the shared schema, which leaves preserveEmptyFields at its default. Nothing there reads the same text with the option switched off, so the code behind that setting could stop working and these assertions would still hold.

I want the same order text read under a schema that differs only in this one setting. SCHEMA is a JSON object that does not mention the option, so I can insert the property right after its opening brace and keep the rest. That is better than writing out a second schema, which could drift from the first and blur what caused a difference. The shared parsed schema must stay as it is, because other tests probably depend on its defaults, so the variant is parsed locally from text. Going through getSchema also shows that an explicit false survives parsing and is not overwritten by the default.

For ITM*B2**1.25 the present assertion sees a null quantity. With the option off I expect the item to have no quantity key at all, while price is still 1.25. A null check cannot tell those two outcomes apart, so the new case has to ask containsKey. The price assertion matters because dropping an empty value must not shift the later fields. The first item, whose quantity is 2, shows that filled values are still read.

The other edge is a required field. With HDR**2024-01-05 the orderId is empty, and leaving it out quietly would hide bad input, so the result should be an error whose message contains orderId. I infer that the module checks required fields whatever this option says, and the test pins that down. I leave writing such an order back to text out of this case, since the gap is about reading. The class comment lists what the tests check, so it should mention the new coverage too.

@@ -3,8 +3,9 @@
  * runs module initialization and parses SCHEMA once with getSchema, and every later call goes
  * through the strand it stored. fromEdiString turns delimited or fixed-length text into nested
  * maps and arrays by schema, and toEdiString writes them back. The tests check schema defaults and
- * reference resolution, parsing of repetitions, components and optional groups, error messages for
- * bad input, exact round trips, and carriage-return segment delimiters.
+ * reference resolution, parsing of repetitions, components and optional groups, empty fields left
+ * out on request, error messages for bad input, exact round trips, and carriage-return segment
+ * delimiters.
  */
 package ballerina.edi._1;
 
@@ -156,6 +157,23 @@
         assertNull(at(order, "items", 1, "item", "quantity"));
         assertFalse(((MapValue) at(order, "items", 1)).containsKey(s("note")));
         assertEquals(2L, at(order, "trailer", "count"));
+    }
+
+    @Test
+    void emptyFieldsAreLeftOutWhenNotPreserved() {
+        // SCHEMA does not set preserveEmptyFields, so adding it after the opening brace gives the
+        // same schema with only that option changed.
+        Object compact = call("getSchema", s("{\"preserveEmptyFields\": false, " + SCHEMA.substring(1)));
+        assertEquals(false, at(compact, "preserveEmptyFields"));
+        Object order = call("fromEdiString", s(ORDER), compact);
+        // The empty quantity loses its key, and the price after it is still read from its own place.
+        assertFalse(((MapValue) at(order, "items", 1, "item")).containsKey(s("quantity")));
+        assertEquals(1.25, at(order, "items", 1, "item", "price"));
+        assertEquals(2L, at(order, "items", 0, "item", "quantity"));
+        // An empty required field is still an error and is not left out.
+        ErrorValue e = assertInstanceOf(ErrorValue.class,
+                call("fromEdiString", s("HDR**2024-01-05~ITM*A1~END*1~"), compact));
+        assertTrue(e.getErrorMessage().getValue().contains("orderId"), e.getErrorMessage().getValue());
     }
 
     @Test
